The card container can only be switched to a particular card by someone who already holds that child component. Cards are keyed by their name, yet code that knows only the name has no direct way to bring that card forward. Allow a card to be selected by name, with the caller told whether it exists. An unknown name must leave the current card alone.

Today onChildAdded is the call that shows a card. It takes a LayoutComponent, stores it in activeChild, and asks the CardLayout to show the card registered under child.state.name. The name is therefore already the key that decides what appears, but the entry point wants the component itself. A caller that knows only a name has to find the matching child first, and nothing in this method helps with that or reports that a name is wrong.

The tempting shortcut is to hand the name straight to CardLayout.show. That moves the visible card but leaves activeChild pointing at the old one, and the header comment says getSelected and computeLayoutSize read activeChild. The selected component and the reported size would then describe a card that is no longer in front. CardLayout.show also does nothing, silently, when the name is unknown, so the caller would learn nothing. I prefer to look the child up in children and pass it to onChildAdded, so the field and the visible card change together through the one existing route. The new method, showChildNamed, returns a boolean because a missing card is an ordinary answer here and hardly deserves an exception.

Take a panel with children named "main" and "options", with "main" active. At present, calling show with "options" directly on the layout displays the second card while activeChild is still "main". With showChildNamed("options") the loop reaches the second child, onChildAdded makes it active and shows it, and the result is true. With showChildNamed("missing") no child matches, onChildAdded is never called, "main" remains both active and visible, and the result is false.

A few edges matter. The children list may be null on a panel that has not been filled, probably, so the loop checks for that and the answer is simply false. The comparison is written as name.equals(child.state.name), so a child without a name is passed over and does not break the search for the others; a null argument is a caller mistake and fails as soon as there is a child to compare. The match is exact, including case, which is how CardLayout compares its keys. If two children share a name, the first in the list is taken, whereas CardLayout keeps only the latest component for a repeated key, so names still need to be distinct. Asking for the card that is already active just shows it again and returns true.

The body of onChildAdded stays as it is, so existing callers get the same behaviour, and JsComponentFactory, which creates this panel with the no-argument constructor, needs nothing new. The header comment and the comment inside onChildAdded both list who uses that call, so both have to mention the new method. A test should pin down that a known name changes activeChild and the visible component together, that an unknown name returns false and changes neither, and that an empty panel returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Swing JPanel with a CardLayout as a container that shows one child at a time. addChild
  * registers each child's Swing component under its state.name and makes the first child added the
- * active one. onChildAdded is the call that shows a card, and removeChild and onShow reuse it for
- * that. activeChild is the state that getSelected and computeLayoutSize read, and clearChildren
- * and removeChild reset it.
+ * active one. onChildAdded is the call that shows a card, and removeChild, onShow and
+ * showChildNamed reuse it for that. activeChild is the state that getSelected and
+ * computeLayoutSize read, and clearChildren and removeChild reset it.
  */
 package com.Dalrarel.ui.container;
 
@@ -157,14 +157,37 @@
     @Override
     public void onChildAdded(LayoutComponent child)
     {
-        // Records the child as active and brings its card to the front by state.name. removeChild
-        // and onShow call it to change cards.
+        // Records the child as active and brings its card to the front by state.name. removeChild,
+        // onShow and showChildNamed call it to change cards.
         activeChild = child;
 
         CardLayout cl = (CardLayout) cardPanel.getLayout();
 
         cl.show(cardPanel,
                 child.state.name);
+    }
+
+    /**
+     * Shows the card whose child has the given state.name and makes that child the active one. The
+     * name must match exactly. Returns false, leaving the current card in place, when no child has
+     * that name.
+     */
+    public boolean showChildNamed(String name)
+    {
+        for (int i = 0; (children != null) && (i < children.size()); i++)
+        {
+            LayoutComponent child = children.get(i);
+
+            // Going through onChildAdded keeps activeChild in step with the visible card.
+            if (name.equals(child.state.name))
+            {
+                onChildAdded(child);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
